The template list shows whatever text the template fields carry, and the bean only protects against missing values. A field that arrives as blank, padded with spaces, or containing full-width or non-breaking spaces (common in Chinese input) passes through untouched. Rows then show stray gaps where area, city and title are joined, a blank area can be treated as present, and a padded id is handed back as is when selected templates are collected. Every text value the bean returns should come back without surrounding whitespace, and blank values should read as empty, just like missing ones.

Each String getter in this bean follows the same pattern: `field == null ? "" : field`. That covers exactly one bad case, a missing value, and it does so because the list adapter builds its row text by joining area, city and title with String.concat, where a null would throw. Any other kind of degenerate value passes through unchanged. Setters store what they are given, and since the getters do nothing beyond the null check, whatever sits in the field is what the adapter and the fragment receive.

The gap is whitespace. Template text is user-entered address and title data, and such data routinely carries leading or trailing spaces, a stray newline, or whole values that are nothing but spaces. With Chinese input methods the space is often the full-width U+3000, and pasted text can carry U+00A0. None of these is null, so every getter returns them verbatim. A deliver_area of " 朝阳区 " comes back as " 朝阳区 ", and concatenating it with a city name carries both spaces into the row. A title of a single U+3000 comes back as a one-character string that looks empty on screen but is not empty to isEmpty or to a length check, so any logic in the adapter that falls back to the city when the area is empty probably chooses the blank area instead.

The id has the same weakness with a more serious result. The fragment reads getId() from each selected bean, presumably to act on those templates; a padded id would be passed along with its padding, and a whitespace-only id would look like a real identifier rather than the "" that the comment on getId promises for an unassigned template.

I want the normalisation in the getters rather than in the setters. The header comment states that setters store values unchanged, and the bean is almost certainly filled by a JSON library; depending on which one, fields may be written by reflection without ever going through a setter. Normalising on read covers both paths, keeps the stored raw value intact, and keeps the setter contract exactly as documented. It also means one private helper serves all nine getters, and each getter shrinks to a single call.

The obvious helper would be `value == null ? "" : value.trim()`. String.trim only removes characters up to and including U+0020, so it leaves U+3000 and U+00A0 in place, which are precisely the cases this list is most likely to meet. String.strip would handle U+3000 but is a Java 11 method and not something I can rely on for this Android code. So the helper walks inward from both ends with an explicit character test and returns the substring between. A character counts as blank if it is at or below ' ' (matching what trim already removes, including control characters), if Character.isWhitespace says so (which covers U+3000 and other Unicode space separators), or if Character.isSpaceChar says so (which adds the non-breaking spaces that isWhitespace deliberately excludes). Interior whitespace is left alone; a title like "北京 专线" keeps its inner space.

Examples under the present lines and the new ones: with deliver_area set to " 朝阳区 ", getDeliver_area() returns " 朝阳区 " today and "朝阳区" afterwards. With title set to "\u3000", getTitle() returns a one-character string today and "" afterwards. With id set to " 42\n", getId() returns " 42\n" today and "42" afterwards. With any field null, both versions return "", so the existing null contract is unchanged. With a clean value such as "上海市", the loops stop immediately and substring(0, length) hands back the same string, so ordinary data is unaffected.

Edge cases in the helper: an empty string gives start 0 and end 0, neither loop runs, and "" comes back. A string made entirely of blank characters has the first loop run start up to end, the second loop cannot run because end is not greater than start, and substring yields "". The second loop's condition `end > start` is what keeps the two indices from crossing, so there is no out-of-range substring.

isSelected is untouched; it is a primitive with no text involved, and the adapter's toggling of it does not change. No public name changes: all getters and setters keep their signatures, the helper and its character test are private static members, and every caller that reads these values still gets a String that is never null.

Several comments become false and need mending. The class header says every getter returns "" for null; it must now say blank values also become "" and surrounding whitespace is stripped, while still stating that setters store values unchanged, which remains true. The comment on getId says an unassigned template comes back with an empty id; it should also cover a whitespace-only id and mention that padding is removed. The comment on getT_time says the value is shown as is; it is now shown without surrounding whitespace, though it is still not reformatted as a date.

One consequence worth noting for the fragment: two templates whose ids differ only by padding would now return the same id. That is the intended reading of such data rather than a new risk, since the padding was never part of the identifier.

A test should pin down null giving "", "" giving "", ASCII-padded values trimmed, a U+3000-only value and a U+00A0-padded value handled, interior spaces preserved, and clean strings returned unchanged, for at least id, one area getter and t_time. It should also confirm that after a setter call with a padded value the getter returns the stripped form, so the contract that setters store raw values while getters clean on read is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the template list: id, title, deliver_ and receive_ province, city and area,
- * t_time, and a selected flag. Every String getter returns "" for null, which TemplateListAdapter
- * relies on when it joins area, city and title values with String.concat. Setters store values
- * unchanged.
+ * t_time, and a selected flag. Every String getter returns "" for null or for a value made only of
+ * whitespace (including full-width and non-breaking spaces), and otherwise strips such whitespace
+ * from both ends; TemplateListAdapter relies on this when it joins area, city and title values with
+ * String.concat. Setters store values unchanged, so the raw value stays in the field.
  */
 package com.norsavel.baichuanhui.business.consigner.menu.template;
 
@@ -34,11 +35,39 @@
     }
 
     /**
+     * Turns a raw field value into the text the getters hand out: null and whitespace-only values
+     * become "", anything else loses leading and trailing whitespace. Interior whitespace is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes plus Unicode spaces such as U+3000 and U+00A0, which trim
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * id is the only identifier this bean carries, and it also defaults to "", so a template never
-     * assigned one comes back with an empty id.
+     * assigned one, or assigned only whitespace, comes back with an empty id. A padded id comes
+     * back without its surrounding whitespace.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -46,7 +75,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
@@ -54,7 +83,7 @@
     }
 
     public String getDeliver_province() {
-        return deliver_province == null ? "" : deliver_province;
+        return clean(deliver_province);
     }
 
     public void setDeliver_province(String deliver_province) {
@@ -62,7 +91,7 @@
     }
 
     public String getDeliver_city() {
-        return deliver_city == null ? "" : deliver_city;
+        return clean(deliver_city);
     }
 
     public void setDeliver_city(String deliver_city) {
@@ -70,7 +99,7 @@
     }
 
     public String getDeliver_area() {
-        return deliver_area == null ? "" : deliver_area;
+        return clean(deliver_area);
     }
 
     public void setDeliver_area(String deliver_area) {
@@ -78,7 +107,7 @@
     }
 
     public String getReceive_province() {
-        return receive_province == null ? "" : receive_province;
+        return clean(receive_province);
     }
 
     public void setReceive_province(String receive_province) {
@@ -86,7 +115,7 @@
     }
 
     public String getReceive_city() {
-        return receive_city == null ? "" : receive_city;
+        return clean(receive_city);
     }
 
     public void setReceive_city(String receive_city) {
@@ -94,7 +123,7 @@
     }
 
     public String getReceive_area() {
-        return receive_area == null ? "" : receive_area;
+        return clean(receive_area);
     }
 
     public void setReceive_area(String receive_area) {
@@ -102,10 +131,11 @@
     }
 
     /**
-     * t_time is shown as is in the row's time view; no date formatting happens here.
+     * t_time is shown in the row's time view without surrounding whitespace; no date formatting
+     * happens here.
      */
     public String getT_time() {
-        return t_time == null ? "" : t_time;
+        return clean(t_time);
     }
 
     public void setT_time(String t_time) {
